Tapping the picture panel of an order that has no pictures still opens the picture screen, which then has nothing to show. The user should instead stay on the order and see a brief message saying there are no pictures. The tap should still count in analytics.

Once a tap reaches the point where the event is reported, openSeePictureActivity starts SeePictureActivity_ unconditionally. It hands over listener.orderQuantity.pictureUrl as it stands, so an order without pictures sends the user to a screen with no content, and they have to back out to learn there was nothing to see. OrderQuantity attaches this listener to its picture panel, and the content of the list is only settled at the moment of the tap, so this is where the decision belongs.

I put the check after LogManager.reportEvent and before the intent is built. Checking earlier, in onClick, would also drop the "A010603" event for these taps and quietly change what the analytics count. Disabling the panel from the activity would prevent the blank screen too, but it gives the user no explanation and has to be kept in step with every change to the list. A short Toast answers the tap without leaving the order. Its text is a literal here because I have not checked which string resources exist; moving it to one later is easy.

With an empty pictureUrl, the present code reports "A010603" and then starts the picture screen with an empty list. With the new code it reports the same event, shows "This order has no pictures" and returns. With a list of two URLs, both versions report the event and start the screen with those two URLs and editable(false). A null pictureUrl, which today is passed straight to the builder, now gets the message as well, since it equally means there is nothing to display.

Returning early is a normal completion, so lastClickTime is still set after the message, and quick repeat taps are probably held back just as they are after opening the screen. The comment on that timestamp speaks only of the screen starting, so it has to be widened, as do the descriptions at the top of the class. A test should pin down that an empty or null list starts no activity but still reports the event once, and that a non-empty list starts the screen with the same list and shows no message.

@@ -2,13 +2,15 @@
  * Handles a tap on the order's picture panel. onClick wraps the view in a join point, and
  * aroundViewClick runs the shared repeat-click check on ViewEventAspect. If the click passes,
  * openSeePictureActivity logs it, reports an analytics event through LogManager and starts
- * SeePictureActivity_ with the activity's pictureUrl list. The last target, click time and
+ * SeePictureActivity_ with the activity's pictureUrl list, or shows a short message instead when
+ * there are no pictures. The last target, click time and
  * suppression flag are static on ViewEventAspect and shared with the other click listeners.
  */
 package com.bradeno.android.activity.order;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midario.LogManager;
 import com.draleno.module.analytics.ViewEventAspect;
@@ -20,7 +22,7 @@
 
 /**
  * Click handler that reports an analytics event and opens the read-only picture screen for this
- * order.
+ * order, or tells the user that the order has no pictures.
  */
 class OrderQuantityPicturePanelClickListener implements View.OnClickListener
 {
@@ -58,6 +60,12 @@
     // The event code is a fixed literal. It is reported before the screen starts, so it is counted
     // even if the start throws.
     LogManager.reportEvent(listener.orderQuantity, "A010603");
+    // With nothing to show, the user stays on the order and gets a message. The tap has already been
+    // reported above, so it still counts.
+    if (listener.orderQuantity.pictureUrl == null || listener.orderQuantity.pictureUrl.isEmpty()) {
+      Toast.makeText(view.getContext(), "This order has no pictures", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // editable(false) keeps the pictures view-only; the list passed is the activity's pictureUrl
     // field.
     SeePictureActivity_.intent(listener.orderQuantity).imageUrls(listener.orderQuantity.pictureUrl).editable(false).start();
@@ -81,7 +89,8 @@
       try
       {
         openSeePictureActivity(listener, view, proceedingJoinPoint);
-        // The timestamp is set only after the screen starts without throwing.
+        // The timestamp is set only after the screen starts, or the no-pictures message is shown,
+        // without throwing.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
       catch (Throwable throwable) {
